The profile screen updates the gender label and gender icon in two separate places: once when the profile is first shown, and again when the owner picks a gender in the spinner. The two copies can drift apart. They should share one routine so both paths always show the same result.

Right now the initial binding in initComponents and the gender spinner's onItemSelected each do the same two steps by hand. Each calls tvGender.setText with UserManager.getGenderName, then calls Utils.loadDrawableIntoGlide with instance, the string for that name resource, UserManager.getGenderImage and ivGender. The only difference is the gender value: userProfile.gender in the first case and userGender in the second. Because the call is written out twice, a change to how gender is displayed has to be made in both places. If only one is changed, the gender shown after a pick no longer looks like the gender shown when the screen opens.

I will pull those steps into one private method that takes the gender code and fills both views. Both sites will then call it. I am not merging more of the display code. The country display looks similar, but it is not the same. initComponents falls back to stUnknown when the country name is blank and keeps its DBManager open for the location lookups. The spinner path sets the raw name and uses view.getContext. Folding those together would change behaviour, so the country code stays as it is.

The new method will sit just before loadSpinners. The spinner listener is an anonymous class, but calling an outer private method from it works fine. The method keeps instance as the Glide context, exactly as both current call sites do, so nothing changes about which context loads the icon. The spinner listener still writes userGender into UserManager.getCurrentProfileUser().gender after updating the views, and the comment there still holds. A test should check that opening a profile with gender 2 shows the name and icon for 2. It should also check that picking gender 0 afterwards switches both views to the name and icon for 0.

For example, take a profile whose gender is 1. Today initComponents sets tvGender to getGenderName(1) and loads getGenderImage(1) into ivGender. With the new method it produces the same text and the same image. If the owner then picks position 0, both today's code and the shared method show getGenderName(0) and getGenderImage(0), so nothing visible changes.

@@ -421,9 +421,7 @@
         tvLocation.setText(String.format("%1$s (%2$s)", locality, locationCountry));
         tvCountry.setText(countryName != null && !TextUtils.isEmpty(countryName.trim()) ? countryName : getString(R.string.stUnknown));
         Utils.loadBytesIntoGlide(instance, countryName, flag, ivCountry, false);
-        tvGender.setText(UserManager.getGenderName(userProfile.gender));
-        Utils.loadDrawableIntoGlide(instance, getString(UserManager.getGenderName(userProfile.gender)),
-                UserManager.getGenderImage(userProfile.gender), ivGender);
+        showGender(userProfile.gender);
         vp = findViewById(R.id.pager);
         CircleIndicator indicator = findViewById(R.id.indicator);
         // Pages come from UserManager.getProfileImages. The circle indicator observes the adapter,
@@ -529,6 +527,16 @@
         Intent messageIntent = new Intent(this, MessageActivity.class);
         messageIntent.putExtra("selected_chat", new Gson().toJson(chat));
         startActivity(messageIntent);
+    }
+
+    /**
+     * Shows the name of the given gender code in tvGender and loads its icon into ivGender; used
+     * both for the initial binding and after a pick in the gender spinner.
+     */
+    private void showGender(int gender) {
+        tvGender.setText(UserManager.getGenderName(gender));
+        Utils.loadDrawableIntoGlide(instance, getString(UserManager.getGenderName(gender)),
+                UserManager.getGenderImage(gender), ivGender);
     }
 
     /**
@@ -597,9 +605,7 @@
                     } else {
                         // The selected item is the boxed Integer code, which the cast unboxes.
                         userGender = (int) adapterView.getSelectedItem();
-                        tvGender.setText(UserManager.getGenderName(userGender));
-                        Utils.loadDrawableIntoGlide(instance, getString(UserManager.getGenderName(userGender)),
-                                UserManager.getGenderImage(userGender), ivGender);
+                        showGender(userGender);
                         // Stored on the shared profile so saveChanges sees it differ from
                         // previousGender.
                         UserManager.getCurrentProfileUser().gender = userGender;
